The retailer spread in the "available at" section always opens in whatever state the spread picks, and only a tap on "show more" can change it. Screens that want the full list open from the start, or that need to restore or read the expanded state, have no way to do so. The toggle label is also written only on tap, so after a repeated setup it can name the wrong action. Callers should be able to open the list expanded on setup, expand or collapse it directly, and ask whether it is expanded. The label must always match the spread.

Today the expanded or collapsed state of the retailer spread is touched in exactly one place, onToggleShowMore. It calls rsvRetailerSpread.onToggleShowAll(), reads isShowingAll() back, and sets tvShowMore to common_show_less or common_show_more. Nothing else in the view reads or writes that state. setup stores the retailers and runs onSetup. initStores calls setRetailers and sets the visibility of tvShowMore through getSeeAllVisibility, but it never sets the label's text.

That leaves two gaps. First, a caller has no control over the state. The activity that hosts this view sets a listener, hides the can't-find button and calls setup, and it has no way to open the list expanded, to collapse it again, or to find out whether the user expanded it, for example to restore it later. Second, the label is only correct right after a tap. If the user expands the spread and the host calls setup again with a new list, the label keeps whatever it said before. I do not know whether setRetailers resets the spread's own showing-all state, and I do not want to depend on that. In either case the label text is not derived from the spread during setup, so a mismatch is possible.

The spread only offers a toggle, onToggleShowAll, plus the isShowingAll query. It has no setter. So the natural building block is a private applyShowingAll(boolean) that toggles only when the current state differs from the wanted one. Calling onToggleShowAll blindly would flip an already expanded spread back to collapsed. I also pull the label computation out of onToggleShowMore into updateShowMoreText. That way the tap handler, the new public setter and setup all derive the label from the same read of isShowingAll(), and the mapping cannot drift between copies.

The public surface has three parts. setShowingAllRetailers(boolean) expands or collapses right away and refreshes the label. isShowingAllRetailers() reports the spread's state, so a host can save it. setExpandRetailersOnSetup(boolean) stores a preference in a new expandRetailersOnSetup field that initStores applies after setRetailers. I keep the preference separate from the immediate setter because setup replaces the retailer list. Expanding before setup would act on the old data, and the host may not know when its data arrives relative to its own state restore.

I also considered adding a boolean parameter to setup. Existing callers pass three arguments, and changing that signature would break them. Adding a second setup overload is the kind of default-overload clutter I would rather avoid. A separate setter keeps the existing three-argument call compiling and behaving as it does.

The preference is applied only when it is true. With the default false, initStores does not touch the spread's state after setRetailers, so whatever the spread does today on a new list stays as it is. The single new unconditional step is updateShowMoreText() right after setRetailers. That step only makes the label agree with the spread. The tap handler itself behaves as before: it toggles, then sets the label from the new state, so after expanding it still reads "show less".

Here is the first example. There are nine other retailers, the spread's cap is eight, the user has expanded the list, and the host calls setup again. Today, getSeeAllVisibility makes the toggle visible because 9 is greater than 8. The label is not rewritten, so it still reads "show less" whatever state setRetailers leaves behind. With the change, if the spread comes back collapsed the label reads "show more", and if it stays expanded the label reads "show less".

The second example has the same nine retailers, and the host first calls setExpandRetailersOnSetup(true) and then setup. Today there is no way to ask for this. With the change, initStores sees the preference, applyShowingAll(true) toggles the spread once if it is collapsed, and the label reads "show less". A later setShowingAllRetailers(false) toggles it back, and the label reads "show more". Calling setShowingAllRetailers(true) twice toggles only once, because the second call finds isShowingAll() already true.

For the edge cases, an empty list takes the branch that hides both the label row and the spread, and it never reaches the new preference code. A direct setShowingAllRetailers call on a hidden spread just flips its internal state and updates a label that is probably not visible, which is harmless. With eight or fewer retailers the toggle stays GONE as before. Expanding then probably changes nothing visible, but the label is still kept consistent in case the list grows on a later setup. The ButterKnife binding of onToggleShowMore keeps its name and signature, and the listener interface does not change, so the hosting activity compiles and behaves unchanged until it opts in. I also update the comment in onToggleShowMore, because the label logic it describes now lives in the helper.

A test should pin down several things. With nine retailers and a cap of eight, setup with the preference set leaves isShowingAllRetailers() true and the label at common_show_less. Repeating setShowingAllRetailers(true) leaves the spread expanded instead of flipping it. A tap after the setter moves both the state and the label to the collapsed form. Setup without the preference makes no extra onToggleShowAll call on the spread. With an empty list, setup never applies the preference.

@@ -64,6 +64,11 @@
      */
     private RetailerModel availableAtRetailer;
     private List<RetailerModel> alsoAvailableAtRetailers = new ArrayList<>();
+    /**
+     * When true, each setup opens the retailer spread fully expanded instead of leaving its
+     * state to the spread itself.
+     */
+    private boolean expandRetailersOnSetup;
 
     public SpotlightAvailableAtView(Context context) {
         // Chains down to the three-argument constructor, so initLayout runs exactly once.
@@ -81,6 +86,26 @@
 
     public void setListener(@Nullable SpotlightAvailableAtListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes setup open the retailer spread fully expanded. Takes effect on the next call to
+     * setup; use setShowingAllRetailers to change the spread that is already shown.
+     */
+    public void setExpandRetailersOnSetup(boolean expandRetailersOnSetup) {
+        this.expandRetailersOnSetup = expandRetailersOnSetup;
+    }
+
+    /**
+     * Expands or collapses the retailer spread right away and keeps the show more label in step.
+     */
+    public void setShowingAllRetailers(boolean showAll) {
+        applyShowingAll(showAll);
+        updateShowMoreText();
+    }
+
+    public boolean isShowingAllRetailers() {
+        return rsvRetailerSpread.isShowingAll();
     }
 
     /**
@@ -124,11 +149,10 @@
 
     @OnClick(R.id.tv_show_more)
     protected void onToggleShowMore() {
-        // The spread is toggled first and its new state is then read, so the label names the next
-        // action: after expanding, it reads "show less".
+        // The spread is toggled first and the label is then derived from its new state, so after
+        // expanding it reads "show less".
         rsvRetailerSpread.onToggleShowAll();
-        int textResource = rsvRetailerSpread.isShowingAll() ? R.string.common_show_less : R.string.common_show_more;
-        tvShowMore.setText(textResource);
+        updateShowMoreText();
     }
 
     //***************//
@@ -159,6 +183,12 @@
         } else {
             rsvRetailerSpread.setVisibility(View.VISIBLE);
             rsvRetailerSpread.setRetailers(alsoAvailableAtRetailers);
+            if (expandRetailersOnSetup) {
+                applyShowingAll(true);
+            }
+            // The label follows the spread's state, so a repeated setup never leaves a stale
+            // "show less" next to a collapsed spread, or the reverse.
+            updateShowMoreText();
             // Show more appears only when there are more retailers than the spread can show
             // collapsed.
             tvShowMore.setVisibility(getSeeAllVisibility());
@@ -192,6 +222,23 @@
         bCantFindThisItem.setText(cantFindText);
     }
 
+    /**
+     * Toggles the spread only when its state differs, since the spread offers only a toggle.
+     */
+    private void applyShowingAll(boolean showAll) {
+        if (rsvRetailerSpread.isShowingAll() != showAll) {
+            rsvRetailerSpread.onToggleShowAll();
+        }
+    }
+
+    /**
+     * Names the next action: "show less" while expanded, "show more" while collapsed.
+     */
+    private void updateShowMoreText() {
+        int textResource = rsvRetailerSpread.isShowingAll() ? R.string.common_show_less : R.string.common_show_more;
+        tvShowMore.setText(textResource);
+    }
+
     private int getSeeAllVisibility() {
         // With a cap of 8, 9 retailers show the toggle, while exactly 8 keep it GONE.
         return alsoAvailableAtRetailers.size() <= rsvRetailerSpread.getMaxRetailers() ? GONE : VISIBLE;
